A caller that logs out cannot learn whether the logout request succeeded, because the response is always discarded. Let callers optionally receive the outcome as true or false, as loginWithUser already allows, so they can react to a failed logout. Existing logout calls must behave as before.

Today logout takes no parameters and hands AccountApi.logout a SilentCallback, whose onSuccess has an empty body and which does not override onFail. Whatever the server answers, nothing travels back to the code that asked for the logout. The header comment even says that each outcome goes to the caller's optional callback, and then has to make an exception for logout. A screen that wants to wait for the logout, or offer a retry when it fails, has nothing to hook into.

The neighbouring loginWithUser already ends with an optional ICallback<Boolean> that defaults to null, so I give logout the same kind of parameter. Accepting a RequestCallback, as login probably does, would also expose the response data and the error code, but the question here is only whether the request worked. A small LogoutCallback translates onSuccess into onResult(true) and onFail into onResult(false).

AccountManager calls logout() without arguments, and that call has to keep its present behaviour. I therefore still pass SilentCallback when cb is null, instead of one class with a nullable cb for both cases. SilentCallback inherits its onFail from RequestCallback, and I would have to check what that default does before overriding it for everyone. Keeping both classes avoids the question. With a callback that default no longer runs, which is fine because the caller now handles the failure. LogoutCallback does not touch the stored account data; clearing it on logout is probably AccountManager's job, and a failed request should not change that here. The header sentence about logout ignoring the response becomes only partly true, so it needs rewording.

For example, logout() followed by a failed request tells the caller nothing, before and after. If the caller passes a callback, which is impossible at present, the same failure gives it onResult(false), and a successful response gives it onResult(true), even when the data is null. A test should pin down those two results, that each response produces exactly one call, and that logout() without a callback still goes through SilentCallback.

@@ -3,7 +3,8 @@
  * callback that stores or clears the account data in AccountPrefs, notifies AccountManager, and
  * then hands the outcome to the caller's optional callback. login reports its result as a business
  * login and forwards the caller's success and failure callbacks. loginWithUser also saves the user
- * and source, finishes the login and can show a toast. logout ignores the response.
+ * and source, finishes the login and can show a toast. logout ignores the response unless the
+ * caller passes a callback, which then only learns whether the request succeeded.
  */
 package account.login
 
@@ -28,8 +29,12 @@
         AccountApi.fetchUserInfo(LoginCallback(account, cb), isBusiness)
     }
 
-    fun logout() {
-        AccountApi.logout(SilentCallback())
+    /**
+     * cb receives true when the logout request succeeds and false when it fails. Without cb the
+     * response is ignored.
+     */
+    fun logout(cb: ICallback<Boolean>? = null) {
+        AccountApi.logout(if (cb == null) SilentCallback() else LogoutCallback(cb))
     }
 
     fun loginWithUser(account: String?, user: User?, from: String?, showToast: Boolean, cb: ICallback<Boolean>? = null) {
@@ -103,6 +108,17 @@
         }
     }
 
+    /** Passes only the outcome of the logout request to cb and leaves the account data alone. */
+    private class LogoutCallback(private val cb: ICallback<Boolean>) : RequestCallback<Any> {
+        override fun onSuccess(data: Any?) {
+            cb.onResult(true)
+        }
+
+        override fun onFail(code: Int, error: String?) {
+            cb.onResult(false)
+        }
+    }
+
     /** 静默回调：忽略结果。 */
     private class SilentCallback : RequestCallback<Any> {
         override fun onSuccess(data: Any?) {
